The product grid adapter fails on incomplete product data. A null product list makes the constructor, reload or append throw. A null entry inside the list becomes a grid slot with no product to bind. The grid should skip missing data and show the products it does have.

The adapter copies the caller's products into mProductList with addAll, in the constructor, in reload and in append. getCountElements reports that list's size. getBucketElement casts getItem(position) to Product and hands it straight to cardView.setProduct. Two kinds of bad input get through. First, ArrayList.addAll throws a NullPointerException when given a null list. The search, catalog and external-offer fragments pass getProductList() or getTagProductList() results straight in, and those can probably be null for an empty or partial response. Second, a null element is copied without complaint. It is counted as a grid cell, and its card is bound to null, which the card view is probably not written to handle.

I want all three entry points to go through one private copy routine. It ignores a null list and drops null entries. This is better than checking inside getBucketElement, because there the cell already exists and has been counted, so the grid would show a hole. Filtering at copy time keeps the count, the positions and the bound products consistent. The ids in getItemId are positions, so they still line up with what is drawn.

Here are some examples. Take append([p1, null, p2]) on an empty adapter. Today the count becomes 3 and position 1 binds null to a card. With the change the count is 2, with p1 at position 0 and p2 at position 1. Take reload(null). Today it clears the list and then throws inside addAll before notifyDataSetChanged runs. With the change it clears the list, adds nothing and notifies, so the grid shows empty. That matches the fragments' check of getCountElements() == 0. A null list passed to the constructor now gives an empty adapter instead of a crash. Valid lists behave exactly as before, in the same order. A test should pin the count and the order after mixed input, and check that reload(null) empties the adapter.

The field comment says the list is filled with addAll. That is no longer true, so I update it to describe the filtering.

@@ -25,8 +25,8 @@
 
     private Context mContext;
     /**
-     * This list is filled with addAll, so later changes to the caller's list show only after
-     * reload or append.
+     * This list holds a copy of the caller's products without null entries, so later changes to
+     * the caller's list show only after reload or append.
      */
     private List<Product> mProductList = new ArrayList<>();
     private Boolean mIsSearching = false;
@@ -35,7 +35,7 @@
         super(context, 2);
         mContext = context;
         mIsSearching = isSearching;
-        mProductList.addAll(productList);
+        addProducts(productList);
         setDivider(mContext.getResources().getDrawable(R.drawable.divider_medium));
         setShowDivider(mContext.getResources().getInteger(R.integer.show_divider_middle));
     }
@@ -73,12 +73,27 @@
 
     public void reload(List<Product> productList) {
         mProductList.clear();
-        mProductList.addAll(productList);
+        addProducts(productList);
         notifyDataSetChanged();
     }
 
     public void append(List<Product> productList) {
-        mProductList.addAll(productList);
+        addProducts(productList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given products, skipping a null list and null entries, so that every
+     * position handed to getBucketElement has a product to bind.
+     */
+    private void addProducts(List<Product> productList) {
+        if (productList == null) {
+            return;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                mProductList.add(product);
+            }
+        }
+    }
 }
